The design style dialog forgets what has been chosen. Opened for an order that already has a style, it starts from the first loaded entry, so confirming without a tap silently replaces the earlier choice. A tap is also lost when the dialog is recreated, for example on rotation, and confirming before any styles have loaded fails.

The dialog should open with the order's current style marked, falling back to the first entry, and keep a tapped item across recreation. Confirm should always take the marked item. With nothing loaded, it should just close and leave the order's style alone.

The dialog's only memory of a choice is currentPosition, a plain int that starts at 0 and changes only in the grid's onItemClick. confirm() reads the entry at that index from viewModel.styles and writes its getDesignStyle() into viewModel.styleCurrent. Nothing reads styleCurrent on the way in, so the dialog cannot tell a fresh order from one whose style was picked a minute ago. 0 means both "the first item was tapped" and "nothing was tapped", and that ambiguity is the root of the problem.

Take loaded styles A, B, C, D, E, F and an order whose styleCurrent is C. CreateDesignerOrderActivity builds a new DesignStyleDialogFragment, so currentPosition is 0. Pressing confirm without touching the grid stores A, and the order changes although the user only looked. With the new behaviour the dialog finds C at index 2, marks it, and confirm stores C again. If the order has no style yet, the search matches nothing and the result is index 0, so confirm still stores A as it does now.

The second case is recreation. Suppose the user taps E, index 4, and rotates the device. The recreated fragment starts with currentPosition at 0, and confirm stores A. I write the tapped index to the saved state and read it back in onViewCreated, so the new instance holds 4 and confirm stores E. The untapped state is saved too, as AdapterView.INVALID_POSITION, which keeps a rotation from turning "no tap" into a tap on some item.

For the untapped state I use INVALID_POSITION rather than a separate boolean, because it is the platform's own value for this and leaves a single field to save. One method then answers which index counts: the tapped one if it lies inside the list, otherwise the entry equal to styleCurrent, otherwise the first, and INVALID_POSITION when the list is empty. Both the marking and confirm() ask that method, so what the grid shows and what gets stored follow the same rule instead of two copies of it.

The harder question is when to mark the item. onViewCreated calls viewModel.getStyles(4, 6), and the entries probably arrive later, from a request, so marking straight after that call would often find an empty list. The adapter is probably attached by the layout's binding, which may also happen after onViewCreated. I could listen to the styles list itself, but that ties the dialog to the list being an observable type and says nothing about whether the adapter is in place yet.

Instead I hang on to something the grid must do in any case: it lays itself out again when its adapter or its data changes. A layout change listener on designerStyleGridview therefore runs at the right moments whatever order things arrive in. The marking is posted rather than done inside the callback, because setCurrent() probably notifies the grid, and a layout requested in the middle of a layout pass can be lost. The post costs at most a brief moment before the mark appears.

That listener must not feed itself. setCurrent() can trigger another layout, which calls the listener again, so I remember which adapter was marked and at which index, and call setCurrent() only when one of them differs. After the first marking the next pass finds both equal and stops. Comparing the adapter as well as the index matters if a fresh adapter is attached when the data arrives: index 2 on a new adapter still has to be marked. A tap goes through the same path, so the remembered index stays in step with the grid.

Some edges are worth stating. The view model is shared with the owner of the dialog, so styles may still hold entries from an earlier opening while the new load runs. Since the index is worked out afresh on each layout, an untapped dialog follows the order's style if it moves within the list. A restored index beyond a list that is still short is kept and not overwritten, so it applies once enough entries are there. With an empty list confirm() now asks for index 0 and throws; it will skip the assignment and call dismiss(). I prefer closing over ignoring the press, because a failed load would otherwise leave a button that seems dead.

Finding the current style relies on equals() between styleCurrent and the values from getDesignStyle(). If these are strings, that is exact. If they turn out to be objects without their own equals(), a reload would yield no match and the dialog would fall back to the first entry, which is today's result; the type still has to be checked. confirm() keeps its name and signature, since the layout binding calls it.

Tests should pin four outcomes of confirm(): with styleCurrent at C and no tap it stores C; with no current style it stores A; after a tap on E and a recreation it stores E; with no styles it leaves styleCurrent untouched and the dialog closes. A further check should load the styles after the dialog is on screen and verify that the adapter is marked at the expected index, since that late arrival is what the layout listener is there for.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog of design styles and writes the picked one back into
  * the order view model. On view creation it binds the view model and itself to the layout, then
- * asks the view model to load styles. A grid tap marks the item in the adapter and remembers its
- * index, and confirm() copies that entry's style into styleCurrent before closing.
+ * asks the view model to load styles. Until an item is tapped, the order's current style is the
+ * marked one, or the first style if there is no match. A grid tap marks the item in the adapter and
+ * remembers its index, also across recreation, and confirm() copies the marked entry's style into
+ * styleCurrent before closing.
  */
 package com.hyphenate.easeui.dialogfragment;
 
@@ -25,11 +27,18 @@
 
 public class DesignStyleDialogFragment extends BaseDialogFragment<DesignerOrderViewModel> {
 
+    private static final String STATE_POSITION = "currentPosition";
+
     /**
-     * Index of the last tapped grid item; it starts at 0, so confirming without a tap picks the
-     * first loaded style.
+     * Index of the last tapped grid item, or INVALID_POSITION as long as nothing was tapped.
      */
-    private int currentPosition;
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Adapter and index that were marked last, so that a layout pass does not mark them again.
+     */
+    private DesignerStyleAdapter markedAdapter;
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -57,25 +66,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogFragmnetDesignStyleBinding binding = (DialogFragmnetDesignStyleBinding) viewDataBinding;
         binding.setViewmodel(viewModel);
         binding.setDialogfragment(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         viewModel.getStyles(4, 6);
+
+        // The grid lays out again whenever its adapter or data changes, so styles that arrive late
+        // get marked too. Posted, because a layout requested during a layout pass can be lost.
+        binding.designerStyleGridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        markSelection((AdapterView<?>) v);
+                    }
+                });
+            }
+        });
 
         binding.designerStyleGridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DesignerStyleAdapter adapter = (DesignerStyleAdapter) parent.getAdapter();
-                adapter.setCurrent(position);
                 currentPosition = position;
+                markSelection(parent);
             }
         });
     }
 
+    /**
+     * Index of the tapped style, else of the order's current style, else of the first one;
+     * INVALID_POSITION if no styles are loaded.
+     */
+    private int findSelection() {
+        int count = viewModel.styles.size();
+        if (currentPosition >= 0 && currentPosition < count) {
+            return currentPosition;
+        }
+        Object chosen = viewModel.styleCurrent.get();
+        for (int i = 0; chosen != null && i < count; i++) {
+            if (chosen.equals(viewModel.styles.get(i).getDesignStyle())) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    private void markSelection(AdapterView<?> grid) {
+        DesignerStyleAdapter adapter = (DesignerStyleAdapter) grid.getAdapter();
+        int selection = findSelection();
+        if (adapter == null || selection < 0 || selection >= adapter.getCount()) {
+            return;
+        }
+        if (adapter != markedAdapter || selection != markedPosition) {
+            markedAdapter = adapter;
+            markedPosition = selection;
+            adapter.setCurrent(selection);
+        }
+    }
+
     public void confirm(){
-        viewModel.styleCurrent.set(viewModel.styles.get(currentPosition).getDesignStyle());
+        int selection = findSelection();
+        if (selection != AdapterView.INVALID_POSITION) {
+            viewModel.styleCurrent.set(viewModel.styles.get(selection).getDesignStyle());
+        }
         dismiss();
     }
 
